Selecting a menu tab by id is brittle when the episode tab changes identity between builds. With preview data, tabs 0 and 10 are merged into tab 30. With the episode scene config open, tab 26 takes tab 0's place. Only a request for id 0 tolerates this today.

So when the list is rebuilt, the previous selection is often lost. An old selection of 30 or 10 finds nothing, and so does one of 0 when tab 26 is shown. Asking updateMenuTab to narrow to 0 also leaves a merged list untouched. Selection and narrowing should both land on the tab that stands in for the requested one.

Right now selectById looks up a fallback only when asked for id 0, and DEFAULT_FOCUS_POSITIONS holds just 0 and 30. findPositionWithFallback goes to the fallback loop only when the target id appears in that list. Every other id goes straight to findDataPositionById, so those ids have to match exactly. Other parts of the file can change which id the episode slot carries, though. filterDefaultTabs removes every tab 0 and tab 10 and puts a single tab 30 where the first of them was. buildMenuTabs writes tab 26 into the episode slot when isOpen is true, and tab 0 when it is false.

updateMenuTab reads getSelectedTabId from the old list before it calls submitList, and then calls selectById on the new list. That id can easily point at a tab the new build has renamed. Suppose the old list was [30, 1, 3, 12] with tab 30 selected, and the preview list data is now empty, so the new build is [0, 1, 3, 12]. selectById(30) passes a null fallback list, findDataPositionById(30) returns -1, and nothing gets selected. Now suppose the old unmerged list was [10, 0, 1, 3, 12] with tab 10 selected, and the new list is merged into [30, 1, 3, 12]. Tab 10 is missing, and again nothing is selected. Switching between tab 0 and tab 26 fails the same way in both directions whenever isOpen changes, because isOpen depends on the scene switch and on the current player type.

The narrowing step in updateMenuTab has the same gap. It searches for an exact tabId == selectedId. On a merged list [30, 1, 3, 12], selectedId 0 matches nothing, so all four tabs stay, even though the caller asked for just the episode tab. With the new rule the list narrows to [30]. On [26, 1, 3, 12] it narrows to [26] instead of staying as it is. Callers of updateMenuTab with id 0, 10, 26 or 30 will see this difference. Every other id behaves exactly as before.

My plan is to replace the single list with a per-id table of stand-in ids, each tried in order. For 0 the order is 30 and then 26. Putting 30 first keeps what id 0 does today, because it already fell back to 30. For 10 the only stand-in is 30, since 30 is the tab that absorbs it. For 26 the order is 0 and then 30, because 26 only ever takes the place of the episode slot. For 30 the order is 0, then 10, then 26. filterDefaultTabs lets tab 0's name win over tab 10's, which marks 0 as the main tab behind 30, so 0 comes first.

I considered simply making the existing list larger, for example [0, 10, 26, 30], and applying it to every member. It would get the order wrong. A flat list tries the others in one fixed order, so a request for 26 would try 0 first, while a request for 10 could fall through to tab 0. In the VIP variety branch, tab 0 is labelled as the extras tab and tab 10 as past episodes, so they are different content. Tab 10 should only ever reach tab 30, which is where it was merged. A map from each id to its own ordered list states this directly.

findPositionWithFallback no longer takes a list from its caller. It tries the exact id first, and only when that misses does it go through the stand-ins for that id, keeping the same log line when one of them hits. This matches the existing rule that an exact match always wins. When both 0 and 10 exist, as in the non-VIP variety list [0, 10, 1, 3, 12], asking for 10 still returns index 1 and is never redirected. selectById then only checks for -1 and calls the lookup. Its doc comment has to be rewritten, because it currently says only id 0 uses a fallback.

For narrowing I am adding a small static helper that does the same exact-then-fallback search on a plain list of MenuTab, skipping null entries as findDataPositionById does. Both paths share the table through one accessor, which returns an empty list for ids that have no stand-ins, so neither caller has to check for null. The accessor builds that empty list with Collections.emptyList, so java.util.Collections needs to be imported. Narrowing keeps its current shape: when an index is found, the list is cleared and only that tab is kept, and when nothing is found the list stays as it was.

Edge cases. A tabId of -1 still clears the selection before any lookup, and selectedId -1 still skips narrowing. A null tabs value from buildMenuTabs still skips narrowing. If the adapter is empty, findDataPositionById logs its empty-set warning once for each id it tries. The old loop did the same for id 0 and 30. Fallback only runs when the exact id is missing, so a list that already contains the requested id gives exactly the result it gives today. Ids such as 1, 3, 11, 12, 24 or 32 have no table entry and behave exactly as before.

Some comments become false and need updating. The comment on the constant that describes ids standing in for each other has to describe the table. The narrowing example in updateMenuTab, which says an id missing from the list leaves it unchanged, needs to mention stand-ins. The comment after submitList, which says the restore only tolerates id 0, has to say that any stand-in id counts. findDataPositionById stays public and unchanged, because other code uses it as an exact lookup to set a selected index, and that lookup must not start redirecting.

Here are the two concrete cases after the fix. Old selection 30, new list [0, 1, 3, 12]: selectById(30) misses on 30, tries 0, finds index 0 and selects it. Old selection 10, new list [30, 1, 3, 12]: it misses on 10, tries 30, finds index 0 and selects it. The existing case still works too. Old selection 0 with new list [30, 1, 3, 12] lands on 30, as it did before.

A test should pin several things down. selectById picks the exact id whenever it is present, even if a stand-in is also present. Each id uses its own fallback order, for example 26 reaching 0 before 30, and 30 reaching 0 before 10. Tab 10 never lands on tab 0. Narrowing [30, 1, 3, 12] with 0 gives [30], and narrowing [0, 1, 3, 12] with 7 leaves all four tabs.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,9 +78,25 @@
  * than through the fields.
  */
 public class MenuTabManager {
-    // tab ids that stand in for each other when a tab is selected by id
-    private static final List<Integer> DEFAULT_FOCUS_POSITIONS =
-            Arrays.asList(0, 30);
+    // Tab ids that stand in for a requested id when it is missing from the list, tried in order.
+    // Tab 0 is the episode slot, tab 26 takes its place when the episode scene config is open,
+    // and filterDefaultTabs merges tabs 0 and 10 into tab 30.
+    private static final Map<Integer, List<Integer>> FALLBACK_TAB_IDS = new HashMap<>();
+
+    static {
+        FALLBACK_TAB_IDS.put(0, Arrays.asList(30, 26));
+        FALLBACK_TAB_IDS.put(10, Arrays.asList(30));
+        FALLBACK_TAB_IDS.put(26, Arrays.asList(0, 30));
+        FALLBACK_TAB_IDS.put(30, Arrays.asList(0, 10, 26));
+    }
+
+    /**
+     * Stand-in ids for the tab id in the order they are tried; empty for ids without any.
+     */
+    private static List<Integer> getFallbackTabIds(int tabId) {
+        List<Integer> fallbackTabIds = FALLBACK_TAB_IDS.get(tabId);
+        return fallbackTabIds == null ? Collections.<Integer>emptyList() : fallbackTabIds;
+    }
 
     /**
      * Created lazily by getTabAdapter. The same instance backs the fragment and the id-to-position
@@ -486,27 +503,21 @@
     /**
      * 通过Id查找item位置，找不到时尝试fallback列表中的其他Id
      */
-    private int findPositionWithFallback(int targetId, List<Integer> fallbackTabIds) {
-        if (fallbackTabIds != null && fallbackTabIds.contains(targetId)) {
-            int specialPosition = findDataPositionById(targetId);
-            if (specialPosition == -1) {
-                for (int fixId : fallbackTabIds) {
-                    if (fixId == targetId) {
-                        continue;
-                    }
-                    int fixPosition = findDataPositionById(fixId);
-                    if (fixPosition != -1) {
-                        TVCommonLog.i("MenuTabManager", "getItemPositionWithCheck: findFixPosition: id: " + targetId + ", fixId: " + fixId
-                                + ", fixPosition:" + fixPosition);
-                        return fixPosition;
-                    }
-                }
-            }
-            // Still -1 here when neither the target nor any fallback id is in the adapter.
-            return specialPosition;
-        } else {
-            return findDataPositionById(targetId);
-        }
+    private int findPositionWithFallback(int targetId) {
+        int position = findDataPositionById(targetId);
+        if (position != -1) {
+            return position;
+        }
+        for (int fixId : getFallbackTabIds(targetId)) {
+            int fixPosition = findDataPositionById(fixId);
+            if (fixPosition != -1) {
+                TVCommonLog.i("MenuTabManager", "getItemPositionWithCheck: findFixPosition: id: " + targetId + ", fixId: " + fixId
+                        + ", fixPosition:" + fixPosition);
+                return fixPosition;
+            }
+        }
+        // Still -1 here when neither the target nor any fallback id is in the adapter.
+        return -1;
     }
     /**
      * index is zero-based, while tab_idx and mod_idx are reported one-based, so index 0 becomes 1.
@@ -723,8 +734,9 @@
         return false;
     }
     /**
-     * -1 clears the selection. Only id 0 uses DEFAULT_FOCUS_POSITIONS, so asking for 0 can land on
-     * tab 30 after filterDefaultTabs has merged the tabs; every other id must match exactly.
+     * -1 clears the selection. An exact id match always wins; when the id is missing, the ids in
+     * FALLBACK_TAB_IDS are tried in order, so tabs 0, 26 and 30 stand in for each other and tab 10
+     * can land on tab 30 after filterDefaultTabs has merged the tabs. Other ids must match exactly.
      */
     public boolean selectById(int tabId) {
         TVCommonLog.isDebug();
@@ -732,8 +744,7 @@
             return selectByPosition(-1);
         }
 
-        List<Integer> tabIds = (tabId == 0) ? DEFAULT_FOCUS_POSITIONS : null;
-        int position =  findPositionWithFallback(tabId, tabIds);
+        int position = findPositionWithFallback(tabId);
         if (position != -1) {
             return selectByPosition(position);
         }
@@ -780,16 +791,15 @@
         // list.
         ArrayList<MenuTab> tabs = MenuTabManager.buildMenuTabs(mPlayerService.getPlayerState());
         filterDefaultTabs(tabs);
-        // Narrowing example: [0, 1, 3, 12] with selectedId 3 becomes [3]. An id not in the list
-        // leaves it unchanged.
+        // Narrowing example: [0, 1, 3, 12] with selectedId 3 becomes [3], and [30, 1, 3, 12] with
+        // selectedId 0 becomes [30] through its stand-in id. An id with neither itself nor a
+        // stand-in in the list leaves it unchanged.
         if (selectedId != -1 && tabs != null) {
-            for (int i = 0; i < tabs.size(); i++) {
-                MenuTab item = tabs.get(i);
-                if (item.tabId == selectedId) {
-                    tabs.clear();
-                    tabs.add(item);
-                    break;
-                }
+            int index = findTabIndexWithFallback(tabs, selectedId);
+            if (index != -1) {
+                MenuTab item = tabs.get(index);
+                tabs.clear();
+                tabs.add(item);
             }
         }
 
@@ -797,7 +807,7 @@
         int selectedTabId = getSelectedTabId();
         getTabAdapter().submitList(tabs);
         // Position -1 is passed first. selectById then moves to the old tab only when its id, or
-        // for id 0 a fallback id, exists in the new list.
+        // one of its stand-in ids, exists in the new list.
         getTabListFragment().moveToPosition(-1);
         selectById(selectedTabId);
     }
@@ -887,6 +897,25 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Index of the first tab in the list with the id, or else of the first tab matching one of its
+     * stand-in ids in order; -1 when none of them is present. Null entries are skipped.
+     */
+    private static int findTabIndexWithFallback(List<MenuTab> tabs, int tabId) {
+        List<Integer> candidateIds = new ArrayList<>();
+        candidateIds.add(tabId);
+        candidateIds.addAll(getFallbackTabIds(tabId));
+        for (int candidateId : candidateIds) {
+            for (int i = 0; i < tabs.size(); i++) {
+                MenuTab item = tabs.get(i);
+                if (item != null && item.tabId == candidateId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
